The head row in a room shows every user who arrives, so a busy room ends up with a horizontal list as long as its membership, and the screen that hosts it has no say in that. We would like the host to be able to cap how many heads are shown and to ask how many people are left out. The posted room count must still cover everyone, the creator must still come first, and when a shown person leaves the next one waiting should take the place. Without a cap, everything should behave as it does today.

Today the adapter's item list does two jobs. It is what the row draws, and it is also the only record of who is in the room. setDataUpdate looks through it for duplicates, inserts into it, and then posts a RoomCountEvent built from adapter.getItemCount(). removeUser searches the same list and posts the same kind of count. As long as every user has a head on screen, those two jobs never conflict.

They conflict as soon as the row is meant to show fewer people than are present. If I simply refused to insert past some number, the count would stop growing, a refused user would never appear after somebody left, and the duplicate check would not recognise that person either. So the limit cannot be a single condition in front of the insert. The class has to remember the people it is not showing.

I therefore keep a second list, overflowItems, next to the adapter. The rule is that the row followed by overflowItems is the full membership in display order. The adapter's list is always the front of that sequence and the overflow is the tail. Everything else follows from that rule, and one small method, fitToLimit, restores it after any change by moving items across the border between the two lists.

An alternative is to leave all users in the adapter and have it report a smaller item count. That would need a change in RecyclerListAdapter, which other lists probably share, and the count event reads exactly that number, so it would go wrong in the same move. Hiding the extra item views at bind time is no better, since the row would still hold an entry per person. Keeping the split inside this layout leaves the adapter unaware of it.

The limit is a plain setter, setMaxHeads, with zero or less meaning no limit, and the field starts at zero. An XML attribute would suit a view too, but it needs a declared styleable in the resources, and one call from the hosting screen is enough. RoomDetailChatLayout already holds this view in a public headLayout field and calls updateSettingIconColor on it, so a setter matches how the view is used, and that existing call and its use of settingButton are unaffected.

For arrivals, the creator still goes to index 0 of the adapter's list. Anyone else goes to the end of overflowItems, and fitToLimit then pulls people into the row while there is room. That sounds roundabout for the unlimited case, but it gives the same result: the overflow is empty beforehand, the new user is its only entry, and it moves straight to the end of the row. It also keeps arrival order right when others are already waiting, because a newcomer cannot jump ahead of them.

Take creator id 5, a row of [7, 8, 9] and an incoming 5. The present code gives [5, 7, 8, 9] and posts 4 for both arguments. With a limit of 3, the insert briefly makes the row four long, fitToLimit moves 9 to the front of the overflow, the row becomes [5, 7, 8], and the posted count is 3 plus 1, again 4. With no limit the row is [5, 7, 8, 9] and the count 4, exactly as now.

Now let 7 leave that limited room. The row drops to [5, 8], fitToLimit brings 9 in, and the row reads [5, 8, 9] with a count of 3. If instead 9 leaves while it is waiting, the search through the row finds nothing, the search through the overflow removes it, the row stays [5, 7, 8] and the count is 3. Without the second search, that person would stay in the count and could later appear in the row after having gone.

The duplicate check needs the same widening. At present it walks only the adapter's items, so a waiting user announced a second time would be queued again and counted twice. I move the check into isListed, which looks at both lists, and setDataUpdate still returns early without posting anything when it finds the id. The comparison itself, getUserId on the item's UserVO, does not change.

Both posting sites compute the count in the same way, and both now need the overflow added, so I put that in postRoomCount. I keep adapter.getItemCount() as its base instead of switching to the size of the item list, because I have not checked whether the adapter ever counts anything besides its items. With an empty overflow the posted number is then the very expression used today. I also keep the order in setDataUpdate, where the event goes out before the redraw.

In removeUser the redraw currently happens inside the loop, right after the removal. Refilling the row must come after the removal and before the redraw, so I record that the row changed, finish both searches, then call fitToLimit and notify once. Ids are unique in the row because of the duplicate check, so this is still one notification for a match and none otherwise. The count is still posted even when no id matched, as the existing comment promises.

Changing the limit while people are present should take effect at once. Lowering it from 3 to 2 on [5, 7, 8] with 9 waiting leaves [5, 7] in the row and [8, 9] waiting, since items move from the end of the row to the front of the overflow one at a time. Setting it back to 0 empties the overflow into the row in order. The membership does not change in either case, so setMaxHeads redraws but posts no RoomCountEvent. The host also gets getHiddenHeadCount, so it can show something like a remainder beside the row.

Initialisation order deserves some care. overflowItems has an initialiser, and that runs only after the super constructor returns. If the base layout inflates from its constructor, which is probable, the list does not exist yet while the inflation callback runs, so I do nothing with it there. If inflation happens later instead, a limit may be set before the adapter exists; setMaxHeads then just stores the value, and the next arrival is fitted to it.

A test should first pin the unlimited behaviour: the same order, the same counts, the creator first, and no event for a duplicate. With a limit of 3 it should cover the creator arriving into a full row, a shown user leaving, a waiting user leaving, and a waiting user being announced twice. It should also lower and lift the limit with people present, checking the order, the hidden count, and that no count event is sent. The class comment and the one on removeUser describe the count as the adapter's item count, so both need to say that waiting people are included.

@@ -3,9 +3,10 @@
  * events. onViewInflated builds the RecyclerListAdapter whose item list the other methods edit
  * directly. The view is registered with the default EventBus only while attached to a window. A
  * UserEvent adds its user unless that id is already listed, with the room creator put first. A
- * DurationEvent removes the user whose id equals its duration field. After each add or remove a
- * RoomCountEvent with the adapter's item count is posted, and the settings button opens
- * DisbandRoomDialog.
+ * DurationEvent removes the user whose id equals its duration field. setMaxHeads can limit how
+ * many heads the row shows; users beyond the limit wait in overflowItems and move into the row
+ * when a place becomes free. After each add or remove a RoomCountEvent with the number of all
+ * users, shown or waiting, is posted, and the settings button opens DisbandRoomDialog.
  */
 package com.galvivo.module.room.detail;
 
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomHeadListLayout extends BaseLayout implements View.OnClickListener {
     private RecyclerView recyclerView;
     private TextView nameView;
@@ -56,6 +60,15 @@
     public ImageView settingButton;
     private RecyclerListAdapter adapter;
     private HeadItemListener itemListener;
+    /**
+     * Most heads the row shows at once; zero or less means no limit.
+     */
+    private int maxHeads = 0;
+    /**
+     * Users who do not fit into the row. The adapter's items followed by these are all the users
+     * of the room in display order.
+     */
+    private final List<CardItemData> overflowItems = new ArrayList<>();
  
     public RoomHeadListLayout(Context context) {
         super(context);
@@ -129,17 +142,28 @@
     /**
      * Compares the id in each item's data, cast to UserVO, so every item must hold a UserVO.
      * Example: ids [5, 7] and id 7 give a list of [5] and a posted count of 1.
+     * Waiting users are removed too, and a gap in the row is filled by the first one waiting.
      */
     public void removeUser(long id){
+        boolean rowChanged = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (((UserProto.UserVO)adapter.getItems().get(i).data).getUserId()==id){
                 adapter.getItems().remove(adapter.getItems().get(i));
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Posted even when no id matched; both arguments are the same item count.
-        EventBus.getDefault().post(new RoomCountEvent(adapter.getItemCount(),adapter.getItemCount()));
+                rowChanged = true;
+            }
+        }
+        for (int i = overflowItems.size() - 1; i >= 0; i--) {
+            if (((UserProto.UserVO)overflowItems.get(i).getData()).getUserId()==id){
+                overflowItems.remove(i);
+            }
+        }
+        if (rowChanged){
+            fitToLimit();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Posted even when no id matched.
+        postRoomCount();
     }
     public void updateSettingIconColor() {
         if (settingButton != null) {
@@ -160,22 +184,76 @@
     public void setDataUpdate(UserProto.UserVO item){
         // An id that is already listed ends the call, so neither the list nor the count changes
         // for duplicates.
-        for (CardItemData data:adapter.getItems()){
-            if (((UserProto.UserVO)data.getData()).getUserId() == item.getUserId()){
-                return;
-            }
+        if (isListed(item.getUserId())){
+            return;
         }
         CardItemData dataItem = new CardItemData(66,item);
         // Reads currentRoom from UserManager, so a room must be set before users arrive. Example:
-        // creator id 5, list [7], incoming 5 gives [5, 7] and a count of 2.
+        // creator id 5, list [7], incoming 5 gives [5, 7] and a count of 2. With a limit of 1 the
+        // row is [5], 7 waits, and the count is still 2.
         if (item.getUserId() == UserManager.getInstance().currentRoom.getCreatorId()){
             adapter.getItems().add(0,dataItem);
         }else {
-            adapter.getItems().add(dataItem);
-        }
+            // Queued behind anyone already waiting; fitToLimit moves it on if the row has room.
+            overflowItems.add(dataItem);
+        }
+        fitToLimit();
         // The count is posted before the list is redrawn; it reflects the list after the insert.
-        EventBus.getDefault().post(new RoomCountEvent(adapter.getItemCount(),adapter.getItemCount()));
+        postRoomCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many heads the row shows; zero or less shows everyone. Takes effect at once for
+     * users already present. No RoomCountEvent is posted, because the number of users stays the same.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        // Without an adapter there is no row yet; later arrivals are fitted to the stored limit.
+        if (adapter != null) {
+            fitToLimit();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of users in the room whose heads are left out because of the limit.
+     */
+    public int getHiddenHeadCount() {
+        return overflowItems.size();
+    }
+
+    /**
+     * Moves users between the end of the row and the front of overflowItems until the row is as
+     * full as the limit allows. The caller redraws the row.
+     */
+    private void fitToLimit() {
+        while (maxHeads > 0 && adapter.getItems().size() > maxHeads) {
+            overflowItems.add(0, adapter.getItems().remove(adapter.getItems().size() - 1));
+        }
+        while (!overflowItems.isEmpty() && (maxHeads <= 0 || adapter.getItems().size() < maxHeads)) {
+            adapter.getItems().add(overflowItems.remove(0));
+        }
+    }
+
+    private boolean isListed(long id) {
+        for (CardItemData data:adapter.getItems()){
+            if (((UserProto.UserVO)data.getData()).getUserId() == id){
+                return true;
+            }
+        }
+        for (CardItemData data:overflowItems){
+            if (((UserProto.UserVO)data.getData()).getUserId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRoomCount() {
+        // Waiting users count as well; both arguments are the same total.
+        int total = adapter.getItemCount() + overflowItems.size();
+        EventBus.getDefault().post(new RoomCountEvent(total,total));
     }
 
     /**
